When a screen starts the same request again before the first answer arrives, both answers reach its observer. Examples are a second search by order number, a resent OTP or a repeated login tap. The answers can arrive in either order, so a slower, older result can overwrite the newer one. The observer can also complete twice. Disposing the observer in a screen's teardown does not stop answers either, because events are forwarded to it rather than subscribed. Only the latest request per observer should deliver anything, and a disposed observer should receive nothing.

Every public method here except `getInstance` funnels into the private `call`. It shows a dialog when asked, schedules the observable on the io scheduler, observes on the main thread, and subscribes three method references: `observer::onNext`, `observer::onError` and `observer::onComplete`. The comment above it explains why. Callers keep one `DisposableObserver` field and pass it on every call, and a `DisposableObserver` refuses a second subscription. So the events are forwarded instead of the observer being subscribed.

That workaround has two consequences the current lines do not handle. First, the `Disposable` returned by `subscribe` is discarded. Nothing ties one call to the next, so two calls for the same observer run side by side on the io pool. Whichever network answer comes back last is what the screen ends up showing. Take `FetchSearchbyPoId(SearchPoDesposable, supplierID, 101)` followed quickly by the same call with 102. If the 101 request is slower, its `onNext` runs after the 102 one, and the screen shows order 101 while the search box says 102. The same observer also gets `onComplete` twice. OTPFragment calls `fetchOTP(otpDes, phonenumber)` again on resend, and the two sends can both report back to `otpDes` in either order.

Second, the caller's observer is never the subscriber, so disposing it has no link to the stream. A screen that disposes its observer when it is destroyed still gets `onNext` and `onError` calls afterwards on the main thread. Those calls then touch views and dialogs of a finished screen. The forwarding design silently took away the cancellation that subscribing would have given.

I want one rule that fixes both: each observer has at most one live call, a newer call for it cancels the older, and events stop at an observer that has been disposed. Both halves are about the same gap, the missing link between the caller's observer and the stream that feeds it, so I treat them as one change.

To get that, I need to remember the subscription per observer. The obvious place is a map from observer to `Disposable`. It has to be static rather than an instance field. BarchartActivity builds its own instance with `new CommonClassForAPI()` and so does OngoingOrderfragment, while the auth fragments go through `getInstance`. A per-instance map would let two instances run overlapping calls for the same observer. I key it with an `IdentityHashMap`, because the question is "is this the very same observer object", not equality. `DisposableObserver` does not override `equals` anyway, but identity says what is meant.

The three method references cannot remember which subscription they belong to, and I need that on completion. When a call finishes, its entry must be removed only if it is still the current one for that observer, or a finishing older call would wipe the record of a newer one. So I replace the lambdas with a small private static nested class, `Forwarder`, that extends `DisposableObserver<T>` and wraps the caller's observer. Being a `DisposableObserver`, it is itself the `Disposable` stored in the map. It is subscribed once per call, which sidesteps the single-subscription rule the same way the lambdas did. Its `release` removes the map entry only when `PENDING.get(target) == this`.

In `call`, I create the forwarder and swap it into the map under a lock on the map. `put` hands back the previous forwarder for that observer, which I dispose outside the lock. Disposing it cancels the older request upstream. The `observeOn` stage also drops anything already queued for the main thread once it is disposed, so the 101 answer from the example never reaches `SearchPoDesposable`. Only the 102 answer arrives, with one `onNext` and one `onComplete`. I register the forwarder before subscribing. Delivery goes through the main thread scheduler, so no terminal event can run before the entry exists. The lock is cheap and keeps the map safe even if some caller starts a request off the main thread, although all of them probably call from the UI.

The forwarder checks `target.isDisposed()` before passing each event on. In `onNext`, if the caller has disposed its observer, the forwarder disposes itself so the upstream request stops, releases its entry, and returns without forwarding. In `onError` and `onComplete` it releases first and then forwards only if the target is still live. With an undisposed observer and a single call, the behaviour is exactly as today: same thread, same events, same order.

I considered having callers cancel explicitly, but that changes every call site and the public signatures, which all callers rely on. I also considered dropping late results by comparing request arguments. That is screen-specific and does not help the disposal case. The per-observer map keeps every public method unchanged and fixes all of them at once.

Edge cases follow. A cancelled call never delivers its terminal event, so the dialog it showed is not hidden by it. The newer call shows the dialog again and its answer is what the caller hides it on, so the screen still ends without a dialog. Whether `Utils.showProgressDialog` copes with being called while a dialog is already up still has to be checked, but that sequence can already happen today with two overlapping calls. Distinct observers never interfere. `getToken(callTokenDes, ...)` and `fetchlogin(loginObserver, ...)` in LoginFragment use different objects and both run to completion. Entries are removed on every terminal event and replaced on every new call, so the map holds at most one forwarder per observer. After a terminal event it holds nothing for that observer, and a finished screen's observers are not kept alive beyond their last pending answer.

Both comments need to match the new behaviour. The class comment gains a sentence saying a newer call for an observer replaces the older one. The comment on `call` keeps its explanation of forwarding and adds that pending calls are cancelled and disposed observers are skipped. No other results, texts or defaults change.

A test should pin down four things using a `PublishSubject` in place of the service observable. With two calls on one observer where the first emits after the second, only the second's value and a single `onComplete` reach the observer. Disposing the observer before an emission means no `onNext` and no terminal event reach it, and the upstream subject loses its observers. Two different observers each receive their own results. After completion, a fresh call on the same observer still works.

@@ -10,14 +10,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Runs API calls for the screens that take their answers through an observer. Each call runs on
- * the io scheduler and is delivered on the main thread.
+ * the io scheduler and is delivered on the main thread. A newer call for an observer replaces the
+ * one still pending for it.
  */
 public class CommonClassForAPI {
+
+    /**
+     * The call still pending for each observer, shared by every instance since some screens build
+     * their own instance instead of using the shared one.
+     */
+    private static final Map<DisposableObserver<?>, Disposable> PENDING = new IdentityHashMap<>();
 
     private static CommonClassForAPI commonClassForAPI;
     private Activity activity;
@@ -43,15 +54,25 @@
 
     /**
      * Callers pass the same observer field on every call, and an observer may be subscribed only
-     * once, so each event is forwarded to it instead of subscribing it.
+     * once, so each event is forwarded to it instead of subscribing it. A newer call for an observer
+     * cancels the one still pending for it, so an older answer never arrives after a newer one, and
+     * nothing is forwarded to an observer once the caller has disposed it.
      */
     private <T> void call(Observable<T> observable, DisposableObserver<? super T> observer, boolean showProgress) {
         if (showProgress) {
             Utils.showProgressDialog(activity);
         }
+        Forwarder<T> forwarder = new Forwarder<>(observer);
+        Disposable previous;
+        synchronized (PENDING) {
+            previous = PENDING.put(observer, forwarder);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onNext, observer::onError, observer::onComplete);
+                .subscribe(forwarder);
     }
 
     public void fetchlogin(DisposableObserver observer, String mobileNumber, String password, String fcmId, String deviceId) {
@@ -112,4 +133,51 @@
     public void getNewOrderViewModelAdi(DisposableObserver observer, int supplierId, int warehouseId) {
         call(service().getPo(supplierId, warehouseId), observer, true);
     }
+
+    /**
+     * Subscribed once per call and forwards its events to the caller's observer while this call is
+     * still the current one for it and the caller has not disposed it.
+     */
+    private static final class Forwarder<T> extends DisposableObserver<T> {
+
+        private final DisposableObserver<? super T> target;
+
+        Forwarder(DisposableObserver<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (target.isDisposed()) {
+                dispose();
+                release();
+                return;
+            }
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (!target.isDisposed()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            if (!target.isDisposed()) {
+                target.onComplete();
+            }
+        }
+
+        private void release() {
+            synchronized (PENDING) {
+                if (PENDING.get(target) == this) {
+                    PENDING.remove(target);
+                }
+            }
+        }
+    }
 }
